The exam-channel test claims to show that an older exam channel gets replaced, but it only ever runs the exam service once, on an installation that has no earlier exam code. A service that appended a new channel next to the old one would pass it. Please add coverage for a user switching exams, so that only the new channel is left behind.

Today the exam-channel test writes the name 省考 and the code 321 to the store and runs ExamService once. It then counts how often K_ appears in the installation's channels by splitting the JSON text. Its comment says a count of 1 shows that any older exam channel was replaced. That conclusion does not follow from this setup. No older channel was ever written, so the count would be 1 whether the service replaces the channel or appends to the list. The replacement behaviour the comment describes is never exercised.

The realistic case is a user who changes exams. The store then holds a new code, the service runs a second time against the same installation, and the earlier K_ channel should no longer be present. I want a test that runs the service twice with different codes and checks the exam channels after each run. The existing test stays as it is, apart from its closing comment. After the change, that comment only says the channel is written once and points to the new test for the replacement case, so it no longer makes a claim the test cannot back.

For the check I prefer a small helper that reads the channels JSONArray and collects the entries starting with K_, in stored order. Splitting the string on K_ only gives a count, and it would also match K_ appearing inside some other channel name. A list can be compared directly with an expected singleton, and if the check fails, the message shows exactly which channels are left. Non-exam channels are left out on purpose. The test should not depend on whether the service keeps other channels in the list. The helper uses fully qualified java.util names for the list it builds, the same way run() names java.lang.reflect.Method inline, so the imports stay as they are.

For example, suppose the second run uses the code 654. If the service appends, the channels end up holding K_321 and K_654. The present assertion style would count two occurrences, but it is never reached in that state. The new test would fail by comparing [K_321, K_654] against [K_654]. If the service replaces the channel, the helper returns exactly [K_654], as the task expects. After the first run, the helper returns [K_321], which also confirms the starting state before the switch.

I deliberately do not assert on the exam name array after the second run. It is not clear from this file whether the service overwrites that array or extends it, and the task is about the channel. The installation may be shared with the earlier test through ParseInstallation.getCurrentInstallation(). That does not matter here, because the first run sets code 321 again and the assertion after it pins the starting point regardless.

@@ -102,6 +102,21 @@
         return new Intent(app, UpdateSchedule.class).putExtra("type", type);
     }
 
+    /**
+     * Lists the exam channels, those starting with K_, in the current installation's channels, in
+     * stored order. Other channels are left out, so the checks do not depend on them.
+     */
+    private List<String> examChannels() throws Exception {
+        JSONArray channels = ParseInstallation.getCurrentInstallation().getJSONArray("channels");
+        List<String> exams = new java.util.ArrayList<>();
+        for (int i = 0; i < channels.length(); i++) {
+            if (channels.getString(i).startsWith("K_")) {
+                exams.add(channels.getString(i));
+            }
+        }
+        return exams;
+    }
+
     @Test
     public void eachReceiverFiredAsTheDrawerFiresItArmsItsAlarm() {
         // selAlarm 2 is the setting under which the exam countdown repeats weekly. finishPlanInit
@@ -209,7 +224,21 @@
         String channels = installation.getJSONArray("channels").toString();
         assertTrue(channels.contains("\"K_321\""));
         // Counts how often K_ occurs by splitting on it. ["K_321"] splits into two parts, so the
-        // count is 1, which shows that any older exam channel was replaced.
+        // count is 1 and the channel is written once. The next test covers replacing an older code.
         assertEquals(1, channels.split("K_").length - 1);
     }
+
+    @Test
+    public void aChangedExamCodeReplacesTheEarlierChannel() throws Exception {
+        // The first run writes K_321, as in the test above.
+        store.edit().putString("name", "省考").putString("code", "321").commit();
+        run(ExamService.class, new Intent(app, ExamService.class));
+        assertEquals(java.util.Collections.singletonList("K_321"), examChannels());
+
+        // The user then picks another exam, and the service runs again on the same installation.
+        store.edit().putString("name", "国考").putString("code", "654").commit();
+        run(ExamService.class, new Intent(app, ExamService.class));
+        // Only the new channel is left; the old one does not linger beside it.
+        assertEquals(java.util.Collections.singletonList("K_654"), examChannels());
+    }
 }
